The tab bar attached to a ViewPager shows which page is current only by changing the text colour of one tab, and only once a page is actually selected. While the user swipes between pages nothing in the bar moves, so the link between the drag and the tabs is lost and the current tab is easy to miss. The bar should draw an accent-coloured underline beneath the current tab that slides smoothly toward the neighbouring tab as the pager is dragged or settles, and sits under the right tab as soon as a pager is attached.

Today the layout keeps a plain LinearLayout called tabStrip inside the HorizontalScrollView and fills it with one TextView per page. The only visual state is selection: selectTab calls setSelected on every child, and the ColorStateList built in setViewPager turns the selected title to color_accent and the others to base_msg_color. onPageScrolled does nothing but forward its three arguments to the external listener. So the continuous scroll information the pager hands us every frame is thrown away. The bar changes only in one discrete step, when onPageSelected fires.

What I want is a sliding underline. It should sit under the tab of the page at `position` and move a fraction `positionOffset` of the way toward the next tab. Both its left and right edge should interpolate, so the line also grows or shrinks when neighbouring titles differ in width. That is the standard behaviour of a pager tab bar, and it is the one thing this class plainly lacks given that it already receives every scroll callback.

The line has to be drawn in the strip's own coordinates. The tab positions come from getLeft and getRight, which are relative to the strip, and the line must scroll together with the titles. Drawing from the scroll view itself would mean reasoning about the scroll translation and the strip's offset inside the scroll view. Instead I turn the strip into a small private nested subclass of LinearLayout. It overrides dispatchDraw, calls super so the titles are drawn first, and then paints a rectangle along its bottom edge. A ViewGroup skips onDraw unless willNotDraw is cleared, but dispatchDraw always runs, so overriding it needs no extra flag. The class can be static because it never touches the outer view. The tabStrip field changes its declared type to this class, and the constructor creates it with the same layout params as before. The field is private, so nothing outside depends on its type.

The nested class holds the indicator position, the offset, a Paint set to color_accent, and a height of 2dp converted with TypedValue.applyDimension, the same way the 16dp padding is converted in setViewPager. Reusing color_accent keeps the line the same colour as the selected title. A single setter stores position and offset and calls invalidate so the strip redraws.

Where to feed the indicator is the main design question. The obvious hook is selectTab, since it already reacts to the selected page. I don't want to use it. ViewPager calls onPageSelected as soon as a swipe is released, while the pages are still animating toward the target. The following onPageScrolled calls still report the old position with a fractional offset. If selectTab moved the line to the new tab with offset zero, the line would jump to the destination for a frame and then snap back to the in-between position the scroll reports. So onPageScrolled alone drives the line. ViewPager also reports scroll positions after a non-animated setCurrentItem and after its own layout, so tab clicks and programmatic page changes move the line too.

The one gap is attaching to a pager that is already laid out. In that case no onPageScrolled arrives until the pager scrolls or lays out again. That is the same reason setViewPager already calls selectTab with getCurrentItem, since onPageSelected does not fire for the page that is showing. Next to that call I also place the indicator at the current item with offset zero, and I extend the comment there to say why. Swapping to a new pager goes through the same path, so the line never stays at a stale index from the previous pager.

In dispatchDraw I look up getChildAt at the stored position. If it is null I draw nothing. That covers a pager without an adapter, where setViewPager builds zero tabs, and any position beyond the child count. getChildAt returns null for out-of-range indices, so no explicit bounds check is needed. The next tab is looked up the same way. I interpolate only when the offset is positive and that next tab exists, so on the last page the line simply stays under the last tab.

As an example, take two tabs where the first spans 0 to 200 pixels and the second spans 200 to 500. With onPageScrolled(0, 0.5f, …), the current code draws nothing and the first title is accent-coloured because page 0 is still selected. With the new code the line runs from 0 + 0.5 × (200 − 0) = 100 to 200 + 0.5 × (500 − 200) = 350, at the bottom 2dp of the strip. With onPageScrolled(1, 0f, …) the line covers exactly 200 to 500. With an offset of zero on page 0 it covers 0 to 200.

For a second example, suppose the bar is attached to a pager already showing page 2 of 4. Today only the third title turns accent-coloured. After the change the line is also placed under the third tab right away, without waiting for any scroll, because setViewPager sets it before calling selectTab.

Several things stay as they are. The listener forwarding is untouched: onPageScrolled still passes the same three values to the external listener, and only after the indicator is updated. onPageSelected and onPageScrollStateChanged are unchanged. The selected-state colours, the centring scroll in selectTab, the click listeners and the weight-based tab widths are all the same. The public methods setViewPager and setOnPageChangeListener keep their signatures, so the container fragment that calls them still compiles and behaves as before, apart from now showing the line. The strip keeps MATCH_PARENT height under fillViewport, so the bottom of the strip is the bottom of the bar and the line sits flush with it.

I also update the Chinese class javadoc to mention the indicator line. The description of what the class offers otherwise becomes incomplete.

A test should pin down the interpolation: two tabs of different widths with a fractional offset give the computed left and right edges. It should check that zero children or a position past the last tab draws nothing and does not throw. It should check that attaching to a pager already on a non-zero page puts the line under that tab immediately. Finally, a swipe sequence of scroll, select at release, then more scroll with the old position should never put the line at the destination before the offset reaches it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,11 +24,12 @@
 import me.app.chenym.library.R;
 
 /**
- * 与ViewPager绑定的横向标签栏：每页一个标签，点击切页，选中的标签跟随ViewPager
+ * 与ViewPager绑定的横向标签栏：每页一个标签，点击切页，选中的标签跟随ViewPager，
+ * 标签下方的指示线随ViewPager滑动平滑移动
  */
 public class SmartTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
-    private final LinearLayout tabStrip;
+    private final IndicatorStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
 
@@ -40,7 +43,7 @@
         // Fill viewport stretches the strip to the full width when there are few tabs, so their
         // weights can share the space.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new IndicatorStrip(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -81,7 +84,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Marks the pager's current page as selected, since onPageSelected does not fire for the
-        // page that is already showing.
+        // page that is already showing. The indicator is placed there too, because onPageScrolled
+        // only fires again once the pager scrolls or lays out.
+        tabStrip.setIndicator(viewPager.getCurrentItem(), 0f);
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -104,6 +109,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The indicator follows the scroll here rather than in onPageSelected, which fires as soon
+        // as a swipe is released while the pager is still settling and would make the line jump.
+        tabStrip.setIndicator(position, positionOffset);
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -118,4 +126,47 @@
     public void onPageScrollStateChanged(int state) {
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
+
+    /**
+     * 标签容器，在当前标签下方画一条随ViewPager滑动的指示线
+     */
+    private static class IndicatorStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorHeight;
+        private int indicatorPosition;
+        private float indicatorOffset;
+
+        IndicatorStrip(Context context) {
+            super(context);
+            indicatorPaint.setColor(getResources().getColor(R.color.color_accent));
+            indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                    getResources().getDisplayMetrics());
+        }
+
+        void setIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(indicatorPosition);
+            // Positions without a tab, such as an empty adapter, draw no line.
+            if (tab == null) return;
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            // Between two pages both edges move toward the next tab, so the line also adapts to
+            // tabs of different widths. For example, tabs 0-200 and 200-500 at offset 0.5 give
+            // a line from 100 to 350.
+            if (indicatorOffset > 0f && next != null) {
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
 }
